When the first configuration request fails and a stored response is available, the plugins receive the stored one and nothing asks the server again. A device that is offline for a moment at login can therefore run on outdated settings for the rest of the process, and no code can tell that this happened.

A stored configuration should count as provisional. It is still applied at once, but the server is asked again for a limited time until a fresh configuration arrives and replaces it. Callers should be able to see whether the current default configuration is absent, stored or fresh. Requests for explicit keys behave as before.

The weakness starts in `fetchConfig`. The lambda it passes to `requestConfigAsync` receives two values, `cfg` and `isCache`, but it forwards only the first with `callback(cfg)`. From then on nothing can distinguish a response the server has just sent from one read out of the preferences after a failed request. Both look like a successful result.

`checkAndRequestConfig` then decides on null alone. A non-null result goes to `dispatchConfig`, and only a null result with the default key set reaches `task.start()`. The periodic task is therefore reserved for the case with no config at all. A cached config counts as complete, although it appears precisely because the request to the server failed.

`run` has the same blind spot. It cancels the task as soon as `config != null`, so if a tick fails but finds a stored response, the retries end there as well. The header comment says that the task runs until a config arrives, and that is accurate today, but a config can arrive without the server having answered.

Take a concrete start: the user logs in, the default request fails, and a response from an earlier session is stored. The present lines see `cfg` non-null and `isCache` true, drop the flag, call `dispatchConfig` and never call `task.start()`. With the new lines the callback receives both values, `configSource` becomes `CACHE`, the plugins are notified just as early, and the task starts with `cacheRefreshAttempts` at 0.

Suppose the first tick fails too and the second one succeeds. The first tick yields a non-null config with `isCache` true. Since `configSource` is already `CACHE`, the plugins are not notified again and the counter goes to 1. The second tick yields `isCache` false, so the task is cancelled, `configSource` becomes `REMOTE` and the plugins receive the fresh config. Under the present condition in `run`, that first tick would have cancelled the task.

I keep applying the cached config immediately instead of holding it back until the retries are over. Plugins that have working settings, even old ones, are better off than plugins that wait, and this is what they get today. The difference is that a second `onConfigUpdate` can follow in the same process. The forced `httpdns` request from `DnsConfigHelper` can already cause a repeated delivery, so plugins probably cope with it, but each implementation still has to be checked for that.

The existing task is the natural vehicle for the refresh. It already forces its fetch, and `running` already skips ticks while a request is in flight. A second timer, or a loop inside the failure path of the request, would duplicate that and leave two mechanisms to cancel. Passing `isCache` through and letting the two existing callbacks react to it is the smaller step.

The number of attempts needs a bound in this case. When there is no config at all, endless ticking is today's behaviour and I leave it alone, because the plugins have nothing to work with. When a cached config is in effect, there is no further default traffic today, and turning that into a request every few seconds for as long as a device stays offline would be a poor trade. `MAX_CACHE_REFRESH_ATTEMPTS` is 15, which at the task's pace covers about a minute.

After the fifteenth unsuccessful attempt the task is cancelled and the cached config stays in effect, which is where the present code ends up straight away. A caller that wants another try can still use `checkAndRequestConfig(force = true)`. If that call also ends with a cached or null result, it sets the counter back to 0 and starts the task again. Whether `ScheduleHandlerTask` restarts cleanly after `cancel()` is worth checking, although the present code can reach the same sequence through a forced call that returns null.

The null case with no config keeps its shape. If the default request fails and nothing is stored, `config` is null, `configSource` stays `NONE` and the task starts as before. Each further null result leaves the source at `NONE`, so the counter is not touched and the ticks go on. If a tick then finds a stored response, it is applied once as `CACHE`, and counting begins with that same tick. A null result while a cached config is in effect counts as an unsuccessful attempt too.

Requests with explicit keys stay outside all of this. A call with `listOf("httpdns")` still hands any non-null result to `dispatchConfig`, cached or not, and still does not start the task. It also leaves `configSource` unchanged, because an answer for one key says nothing about the freshness of the default set. If it did set the source to `REMOTE`, a caller could take old default settings for fresh ones.

For the visible state I prefer an enum with `NONE`, `CACHE` and `REMOTE` to a boolean, because a boolean cannot separate "nothing yet" from "cached", and `run` needs exactly that distinction to decide whether a cached result should be delivered. The property has a private setter and is volatile, since the request callbacks run on other threads than most readers. `applyDefaultConfig` writes it before notifying the plugins, so a plugin that reads it inside `onConfigUpdate` sees the origin of the config it is being handed.

The signature change stays inside the object, because `fetchConfig` is private and its two callers are `checkAndRequestConfig` and `run`. The public signature of `checkAndRequestConfig` is unchanged, and so is the forced call in `DnsConfigHelper`. The header comment has to follow, since it names a null result as the only trigger and any config as the end of the retries, and neither is true afterwards.

Tests should pin down four sequences. A cached first result notifies the plugins once, reports `CACHE` and starts the task, and a later server answer notifies them again, reports `REMOTE` and cancels it. Repeated cached results cause no further notification, and the fifteenth failing attempt cancels the task. Without any config, more than 15 null results leave the task running. An explicit-key request changes neither the source nor the task. As this is a process-wide singleton, each sequence needs a fresh process or class loader.

@@ -4,8 +4,9 @@
  * chosen by the test flag, then initializes and starts the plugins before trying a first fetch. A
  * fetch goes ahead only after init has run, onUserLogin has been called and domain resolves to a
  * non-null value. requestConfigNow runs on the IO executor and falls back to the last cached
- * response when the request fails. A null result starts a periodic task that calls run() with a
- * forced fetch until a config arrives, and the task is then cancelled.
+ * response when the request fails. A null or cached result for the default keys starts a periodic
+ * task that calls run() with a forced fetch until the server delivers a config, and the task is
+ * then cancelled. While a cached config is in effect, the number of these attempts is limited.
  */
 package com.galleza.bradanex
 
@@ -43,6 +44,7 @@
 
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
 object IKBradaNex : Runnable {
@@ -60,6 +62,28 @@
      */
     @Volatile
     private var running: Boolean = false
+
+    /**
+     * Upper bound for the attempts of the periodic task to replace a cached config. With the first
+     * tick after 6 s and one every 4 s from then on, 15 attempts take about a minute. As long as
+     * there is no config at all, the task keeps ticking and this bound does not apply.
+     */
+    private const val MAX_CACHE_REFRESH_ATTEMPTS = 15
+
+    /**
+     * Origin of the config last handed to the plugins for the default keys; requests with explicit
+     * keys do not change it. It is updated before the plugins are notified, so a plugin can read
+     * it inside onConfigUpdate.
+     */
+    @Volatile
+    var configSource: ConfigSource = ConfigSource.NONE
+        private set
+
+    /**
+     * Counts the ticks that brought no config from the server while one was already in effect; reset
+     * whenever the task is started.
+     */
+    private val cacheRefreshAttempts = AtomicInteger(0)
 
     // 定时重新请求配置
     private val task by lazy {
@@ -205,14 +229,14 @@
     private fun fetchConfig(
         forceRefresh: Boolean,
         appSessions: List<String>? = null,
-        callback: (ConfigResponse?) -> Unit
+        callback: (config: ConfigResponse?, isCache: Boolean) -> Unit
     ) {
         val config = initConfig ?: return
         // compareAndSet is evaluated first, so even a forced call uses up the once-only flag;
         // forceRefresh then bypasses it.
         if (configRequested.compareAndSet(false, true) || forceRefresh) {
             requestConfigAsync(config.appName, config.appSession, appSessions) { cfg, isCache ->
-                callback(cfg)
+                callback(cfg, isCache)
                 TraceLogger.stamp("knbahc2_1693364399364")
                 TraceLogger.mark("pbggba0_1693364399364")
             }
@@ -223,16 +247,22 @@
         // Whichever of init and onUserLogin happens last triggers the fetch, because each of them
         // calls this method.
         if (initialized.get() && userLoggedIn.get() && domain != null) {
-            fetchConfig(force, appSessions) {
+            fetchConfig(force, appSessions) { config, isCache ->
                 TraceLogger.stamp("amyixc2_1693364399366")
-                if (it != null) {
-                    dispatchConfig(it)
-                } else {
-                    // The retry task is started only for the default key set; a failed request
-                    // with explicit keys is not retried.
-                    if (appSessions.isNullOrEmpty()) {
-                        task.start()
+                val defaultKeys = appSessions.isNullOrEmpty()
+                if (config != null) {
+                    if (defaultKeys) {
+                        applyDefaultConfig(config, isCache)
+                    } else {
+                        dispatchConfig(config)
                     }
+                }
+                // The retry task is started only for the default key set; a failed request with
+                // explicit keys is not retried. A cached config means that the request failed, so
+                // it is retried as well.
+                if (defaultKeys && (config == null || isCache)) {
+                    cacheRefreshAttempts.set(0)
+                    task.start()
                 }
                 TraceLogger.stamp("amyixc2_1693364399366")
             }
@@ -349,19 +379,40 @@
     }
 
     /**
+     * Records where a config for the default keys came from and then hands it to the plugins.
+     */
+    private fun applyDefaultConfig(config: ConfigResponse, isCache: Boolean) {
+        configSource = if (isCache) ConfigSource.CACHE else ConfigSource.REMOTE
+        dispatchConfig(config)
+    }
+
+    /**
      * Called by the scheduled task; it always forces a fetch, so the once-only flag in fetchConfig
      * does not block it.
      */
     override fun run() {
         if (running) return
         running = true
-        fetchConfig(true) { config ->
+        fetchConfig(true) { config, isCache ->
             running = false
-            if (config != null) {
-                // Stops retrying once a config arrives; after a null result the task keeps
-                // ticking.
+            if (config != null && !isCache) {
+                // Stops retrying once the server has delivered a config.
                 task.cancel()
-                dispatchConfig(config)
+                applyDefaultConfig(config, isCache = false)
+            } else {
+                // A cached config is applied only if the plugins have none yet, so they are not
+                // notified again on every failed tick.
+                if (config != null && configSource == ConfigSource.NONE) {
+                    applyDefaultConfig(config, isCache = true)
+                }
+                // Without any config the task keeps ticking; with one in effect it gives up after
+                // a limited number of attempts.
+                if (configSource != ConfigSource.NONE &&
+                    cacheRefreshAttempts.incrementAndGet() >= MAX_CACHE_REFRESH_ATTEMPTS
+                ) {
+                    task.cancel()
+                    log("BetterNet配置刷新次数已达上限, 继续使用当前配置")
+                }
             }
             TraceLogger.probe("ipjjrb1_1693364399367")
         }
@@ -392,6 +443,20 @@
     }
 
     /**
+     * Tells where the config for the default keys came from.
+     */
+    enum class ConfigSource {
+        /** No config has been handed to the plugins yet. */
+        NONE,
+
+        /** The request failed and the last stored response is used, which may be outdated. */
+        CACHE,
+
+        /** The server delivered the config in this process. */
+        REMOTE
+    }
+
+    /**
      * Fixed domain and path lists that init passes to the network engine's setup.
      */
     class IsolationConfig : CloseableConfig {
